The release screen always opens with WeChat sharing selected and Sina and QZone off. Someone who normally shares to Sina, or never to WeChat, has to re-tick the same icons before every release, and forgetting once sends the diary to the wrong platforms. The screen should open with the share platforms chosen at the last successful release. Before any release has succeeded, it should still start with WeChat only. A release that fails should not change the remembered choice, and the user can still change the selection freely before pressing release.

Right now the share selection is rebuilt from scratch every time the screen is created. initData sets chooseSharePlatformNumber to zero and then calls switchShareWechatState once. Its comment says this flips shareWechat from false to true, so WeChat starts selected with a count of 1 and the chosen share icon. Nothing in the activity remembers what the user picked last time. After a release, the handler's releaseMusicDiarySuccess branch only turns the three flags into the platform queue, and the choice is gone when the screen closes. So the preset is always WeChat, whatever the user actually does.

I want the choice saved when a release succeeds and applied again when the screen next opens. The natural store is the activity's own SharedPreferences. It is part of the Android platform the file already builds on, it needs no server, and it touches nothing that the diary upload sends. I am adding a private preference file name and three keys as final String fields, placed next to the existing share flags they store. The import for SharedPreferences is the only new dependency.

I considered replacing the initial switchShareWechatState call with a method that reads the stored values and sets the flags directly. I am not doing that. The flags, the per-platform icons, the shared counter and the share icon all have to move together, and the toggle methods are where that happens. Setting the flags by hand would mean repeating that bookkeeping and probably letting the counter drift. Instead I leave the default call where it is. Right after it, a new restoreSharePlatformChoice reads each stored value, using the current flag as the default, and calls the matching toggle only when the stored value differs from the flag. Every change then goes through the same toggle path that a user click uses.

Using the current flag as the getBoolean default has a useful effect. On a device that has never released anything, every comparison is equal, no toggle runs, and the screen looks exactly as it does today: WeChat on, Sina and QZone off, count 1. There is no separate first-run branch to get wrong.

For saving, the question is when. If I saved on every toggle click, a user could back out of the screen after experimenting and find the experiment remembered next time. If I saved in release or uploadFileSuccess, the choice would stick even when the release then fails. The handler's releaseMusicDiarySuccess case is the one place where the diary has really been published with those platforms. So saveSharePlatformChoice runs there, right after the picture is cached and before the queue is built from the same three flags. The releaseMusicDiaryFail case, which upload failures also reach, saves nothing, so a failed attempt leaves the previous choice intact.

Here is an example. Today, a user who released with only Sina ticked opens the screen again and sees WeChat on, Sina off, count 1. With the change, the stored values after that release are WeChat false, Sina true, QZone false. The default call still selects WeChat first, giving a count of 1. Restoring then finds WeChat stored false against a current true and toggles it off, so the count goes to 0 and the share icon should go back to normal. It finds Sina stored true against false and toggles it on, so the count is back to 1 with the chosen icon. QZone matches and is left alone. The screen shows Sina only.

A second example is a user who unticked everything and released with no sharing. All three keys are stored false. Next time, the default selection turns WeChat on and restoring turns it off again, leaving a count of 0 and the normal share icon. The queue built on the next success is empty unless the user ticks something, as they chose.

One edge is the icon. Because restoring always starts from the state left by the initial WeChat toggle, the count passes through 1 before any further change. The share icon is therefore set at least once, and it ends on whichever of the two states matches a final count of 0 or at least 1. The restore call also sits before the adapters are built and before the picture check that may finish the activity. The view fields it needs are already set at that point by onCreate, so a missing picture does not break it. The comment above the counter reset now says the remembered choice is applied after the default, and the comment in the success branch mentions the save, so neither claims more than the code does.

A test should pin down three things. With empty preferences, the screen starts with WeChat only. After a successful release with Sina and QZone, a fresh screen starts with exactly those two, a count of 2 and the chosen share icon. After a failed release, the stored values are unchanged. It should also check that uploadFileSuccess still builds its platform string only from the flags on screen, so a restored selection produces the same "Sina,QZone" string that ticking the icons by hand would.

@@ -10,6 +10,7 @@
  */
 package com.prividor.MusicClient.Control.MusicDiary.Release;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +72,26 @@
 	private boolean shareQzone;
 	
 	/**
+	 * 保存分享平台选择的配置文件名
+	 */
+	private final String sharePlatformPreferenceName = "ReleaseMusicDiarySharePlatform";
+	
+	/**
+	 * 是否分享到微信的配置键
+	 */
+	private final String shareWechatPreferenceKey = "ShareWechat";
+	
+	/**
+	 * 是否分享到新浪的配置键
+	 */
+	private final String shareSinaPreferenceKey = "ShareSina";
+	
+	/**
+	 * 是否分享到QZone的配置键
+	 */
+	private final String shareQzonePreferenceKey = "ShareQZone";
+	
+	/**
 	 * 音乐日记发布图片
 	 */
 	private ImageView releaseMusicDiaryImageView;
@@ -606,7 +627,8 @@
 		
 		// The counter must be zero before the call at 594. That call flips shareWechat from its
 		// default false to true, so WeChat starts selected, with a count of 1 and the "chosen"
-		// share icon.
+		// share icon. restoreSharePlatformChoice then applies the platforms remembered from the
+		// last successful release on top of this default.
 		chooseSharePlatformNumber = 0;
 		
 		// Index 0 is songLanguageTag, which matches the adapter attached at 600. switchTagType
@@ -628,6 +650,8 @@
 		showSingerTagText.setText("显示"+"\"歌手名\"");
 		
 		switchShareWechatState();
+		
+		restoreSharePlatformChoice();
 		
 		// Each tag group keeps its own adapter for the activity's lifetime. uploadFileSuccess
 		// later reads the chosen tag from all three, even from groups whose list is not currently
@@ -668,6 +692,8 @@
 						// shareWechat use, queued in Sina, QZone, WeChat order. With no platform
 						// chosen the queue is empty, and sharePlatform closes the screens at once.
 						ImageFunction.cacheBitmap(Constant.EditMusicDiary.getMusicDiaryReleaseImageCacheName(), releaseMusicDiaryImage);
+						// Only a successful release remembers the chosen platforms for next time.
+						saveSharePlatformChoice();
 						application.showToast("发布成功","ReleaseMusicDiaryActivity");
 						if(shareSina){
 							platformIdList.add(0);
@@ -896,6 +922,38 @@
 	
 	
 	/**
+	 * 恢复上次发布时选择的分享平台
+	 */
+	private void restoreSharePlatformChoice(){
+		// Applies the choice saved by the last successful release on top of the default
+		// selection. A toggle only runs when the saved value differs from the current flag, so the
+		// counter and the icons stay in step. Without a saved choice the defaults stay.
+		SharedPreferences preferences = getSharedPreferences(sharePlatformPreferenceName,MODE_PRIVATE);
+		if(preferences.getBoolean(shareWechatPreferenceKey,shareWechat) != shareWechat){
+			switchShareWechatState();
+		}
+		if(preferences.getBoolean(shareSinaPreferenceKey,shareSina) != shareSina){
+			switchShareSinaState();
+		}
+		if(preferences.getBoolean(shareQzonePreferenceKey,shareQzone) != shareQzone){
+			switchShareQZoneState();
+		}
+	}
+	
+	
+	/**
+	 * 保存本次发布选择的分享平台
+	 */
+	private void saveSharePlatformChoice(){
+		SharedPreferences.Editor editor = getSharedPreferences(sharePlatformPreferenceName,MODE_PRIVATE).edit();
+		editor.putBoolean(shareWechatPreferenceKey,shareWechat);
+		editor.putBoolean(shareSinaPreferenceKey,shareSina);
+		editor.putBoolean(shareQzonePreferenceKey,shareQzone);
+		editor.commit();
+	}
+	
+	
+	/**
 	 * 删除歌手
 	 * @param view
 	 */
